MessageReceive carries two receive timings, T0 and T1, as loose Long fields. Every caller has to compute them by hand from the message timestamp, the arrival time and the handling time. Nothing stops a negative duration from being recorded when the device clock lags the clock that stamped the message. There is also no single place that says what the two timings mean or gives their combined latency.

The event should fill both timings from those three points in one step and never record a negative duration. It should also offer the total receive time and a way to check that both timings are sound. Existing direct field writes must keep working.

The event today holds `messageReceiveT0` and `messageReceiveT1` as public `Long` fields. The class comment says outright that nothing enforces any order or relation between them. The field comments only call them the "first" and "second" receive timing value, so a reader cannot tell what each one measures.

In the program the receiver fills them by subtraction. T0 is `incoming.receivedAt - incoming.timestamp` and T1 is `now - incoming.receivedAt`. The first subtraction compares a timestamp carried by the message with a time taken on the device. Those come from two different clocks, so T0 goes negative whenever the device clock is behind by more than the time the message spent in transit. A negative duration is meaningless as a latency and would drag down any aggregate built on these events.

The cause is that the event has no say in how its own timings are formed. Any other call site that reports receive timings would have to repeat the same two subtractions and remember the same caveat.

I want the event to own that rule. I am adding a method that takes the three points (message timestamp, arrival, handling) and sets T0 and T1 from them. A step that comes out negative is recorded as zero. I also considered rejecting a negative step by throwing, or leaving the field unset. Either would lose a real receive event over a clock mismatch that the user cannot influence. Zero is the honest reading of "no measurable delay", and it keeps the event countable.

The clamping sits in one small private static helper at the bottom of the class, used for both steps. That keeps the rule in a single place. The same helper also protects T1, in case the device clock is adjusted backwards between arrival and handling.

Next to that setter I am adding two read helpers. The first returns the total receive time as the sum of both timings. It returns null while either timing is unset, because a partial sum would read like a real total. The second reports whether both timings are set and non-negative. This matters because the fields stay public, so callers that assign them directly can still store a negative value. The check lets a reporting path notice such a value without changing what gets stored.

The fields, their names, the event number 450 and `toString` all stay untouched. Direct assignments like the receiver's keep compiling and behave exactly as before, and the logged text does not change. Whatever serialization reads these fields probably sees the same values for callers that do not switch to the new method. I am rewriting the class comment and both field comments so they say what T0 and T1 mean, and that the setter keeps them non-negative while direct writes do not. The current class comment would otherwise still claim that nothing relates the two values.

Two examples show the difference. Take a message stamped 1000 that reaches the device at 990 and is handled at 1040. The present subtraction gives T0 = -10 and T1 = 50. The new setter gives T0 = 0 and T1 = 50, the total comes out as 50, and the validity check returns true. Now take timestamp 1000, arrival 1200 and handling 1250. Both ways give T0 = 200 and T1 = 50, and the total is 250. So normal input is unaffected and only skewed input changes.

For edge cases, equal timestamps yield zero durations, which count as valid. An event where only T0 is assigned reports a null total and is not valid. An event whose fields were set directly to -10 and 50 is not valid either, but its total still reports 40, because the total only sums what is stored. The subtraction could in principle overflow for absurd inputs near the limits of `long`. Real timestamps are nowhere near that, so I am not guarding against it.

A test should pin down several things. Normal input must pass through unchanged. A negative step in either position must become zero. The total must be null unless both timings are set. The validity check must reject a negative value that was written directly into a field. `toString` should print the same text whether the timings came from the setter or from direct assignment.

@@ -5,8 +5,10 @@
 import app.util.LogUtil;
 
 /**
- * Holds the two receive timings T0 and T1 as separate Longs. Nothing here enforces any order or
- * relation between them.
+ * Holds the two receive timings T0 and T1 as separate Longs. T0 runs from the timestamp the message
+ * carries to its arrival on the device, T1 from that arrival to the moment it is handled. Filling
+ * both through setReceiveTimings keeps them non-negative; direct writes to the fields are not
+ * checked, which hasValidReceiveTimings can detect.
  */
 public final class MessageReceive extends WamEvent {
     /**
@@ -22,11 +24,13 @@
      **/
     public Integer messageMediaType;
     /**
-     * First receive timing value of the message.
+     * First receive timing value of the message: from the timestamp the message carries to its
+     * arrival on the device.
      **/
     public Long messageReceiveT0;
     /**
-     * Second receive timing value of the message.
+     * Second receive timing value of the message: from its arrival on the device to the moment it
+     * is handled.
      **/
     public Long messageReceiveT1;
     /**
@@ -41,6 +45,38 @@
     public MessageReceive() {
         // 450 is passed to WamEvent and must stay distinct from the other event classes' numbers.
         super(450, DEFAULT_SAMPLING_RATE, false);
+    }
+
+    /**
+     * Fills both receive timings from the three points of a message's arrival. A step that would
+     * come out negative, for example because the device clock lags the clock that stamped the
+     * message, is recorded as zero. All three values must use the same unit.
+     *
+     * @param messageTimestamp timestamp carried by the message
+     * @param receivedAt       time the message reached the device
+     * @param handledAt        time the message is handled
+     */
+    public void setReceiveTimings(long messageTimestamp, long receivedAt, long handledAt) {
+        this.messageReceiveT0 = nonNegativeDuration(messageTimestamp, receivedAt);
+        this.messageReceiveT1 = nonNegativeDuration(receivedAt, handledAt);
+    }
+
+    /**
+     * Returns the sum of both receive timings, or null while either of them is unset.
+     **/
+    public Long getTotalReceiveTime() {
+        if (this.messageReceiveT0 == null || this.messageReceiveT1 == null) {
+            return null;
+        }
+        return this.messageReceiveT0 + this.messageReceiveT1;
+    }
+
+    /**
+     * Returns whether both receive timings are set and neither is negative.
+     **/
+    public boolean hasValidReceiveTimings() {
+        return this.messageReceiveT0 != null && this.messageReceiveT0 >= 0
+                && this.messageReceiveT1 != null && this.messageReceiveT1 >= 0;
     }
 
     @Override
@@ -79,4 +115,9 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    private static long nonNegativeDuration(long start, long end) {
+        long duration = end - start;
+        return duration < 0 ? 0 : duration;
+    }
 }
